The helper tests claim more in their comments than they check. With renderer timing off, nothing checks that the dispatcher's load start stays untouched, and no test turns the flag off during a render. The server transaction start is never checked with timing on. The null mode check would also pass if building the params threw, and the analytics case registers one listener although it speaks of each listener. Please make the tests pin these behaviours, and keep every existing check, so that a regression in one helper fails clearly in the right test.

The common problem is that several comments promise a behaviour which the assertions below them only partly prove. The production helpers may well be correct, so I am not planning any change in behaviour. I want each promise to have an assertion that fails when the promise is broken, and I want that failure to point at one behaviour instead of at a long scenario.

The flag-off part of the timing test starts RENDERER and SERVER_TRANSACTION, then asserts that `timings.rendererStart + timings.loadStart` is zero. The sum is awkward, because a failure reports only a total and does not say which start was taken. The larger gap is that PRELOADED_LOADER is not started while the flag is off, although the flag-on part expects that phase to set `dispatcher.loadStart`. Suppose the listener forgot the flag for that phase and the clock stood at 100. The dispatcher would then receive 100, and the present assertion would still see 0 and pass.

I therefore start all three phases with the flag off, idle the main looper, and assert on each field separately. Idling matters because the value may reach the dispatcher through a posted task, and without it the check could pass only because the task has not run yet. For the dispatcher I read `loadStart` before the phases start and compare against that value, so the test does not assume what an untouched dispatcher holds. In the example above, the last assertion then finds 100 in place of the earlier value and fails.

The flag-off check on `timings.loadStart` also needs a counterpart. If nothing ever wrote that field, asserting zero with the flag off would prove nothing. I add a test that turns the flag on, starts SERVER_TRANSACTION and expects `timings.loadStart` to equal the elapsed time read just before. The old comment about the load start implies that this phase sets that field, but I infer this from the comment, so it has to be confirmed when the test first runs. The check also needs a clock that is not at zero, which is probably the case under Robolectric.

The flag can also change in the middle of a load. A listener that checks it only in `onPhaseStarted` would satisfy the flag-off scenario and still write a latency later. The new test starts RENDERER with the flag on, confirms that the start was taken, turns the flag off, moves the clock forward by 250 and reports both a failure and a completion. A listener that ignores the flag at the end of a phase would leave 250 in `timings.rendererLatency`, whereas the test requires 0. Confirming the start first matters, because otherwise the zero could simply mean that there was nothing to subtract from.

In the flag-on scenario, the comment concludes from the later value of 400 that a failure does not clear the start. That conclusion is sound but indirect. I assert `timings.rendererStart` straight after the 250 check, so a listener that resets the start on failure is caught at the failure itself. The 400 check stays, because it still proves that a completion after a failure overwrites the latency.

The null mode check constructs `HpkeParams` inside the lambda given to `assertThrows`. A `NullPointerException` from the params constructor would satisfy it just as well as one from `HpkeKeyTypeAdapter`, although the comment says that the adapter is what fails. Building the params before the lambda leaves only the adapter constructor inside it. If the params constructor does reject null itself, the new test fails with an error at that line, and the comment was wrong. I think that is unlikely given how the comment is worded. I also give this case its own test, because it is about rejection and not about building primitives.

The same HPKE test asserts that a second `newPrimitive` call returns a different object, but it never looks inside that object. An adapter that handed over its arrays on the first call and returned an empty primitive on the second would pass today. Keeping the second primitive in a variable lets me compare its `keyMaterial` with {1, 2} and its `outputPrefix` with {9}. I still compare contents only, since the existing comment deliberately leaves array identity open.

The kind 5 comment says that each analytics listener is called, yet only one is registered. A `UiTask` that called just the first listener and then emptied the list would produce "1028:14" and pass. With two listeners, the same fault records only "first:1028:14", while the new assertion expects "second:1028:14" after it. This also pins registration order, which the member name `list` suggests but which I infer. I move the case into its own test, and the remaining kinds keep their exact expected sequence without the analytics entry.

I considered moving the timing objects into shared fields, but each timing test needs only a few lines of setup, and local variables keep each scenario readable by itself. The new tests set `AdFlags.rendererTimingEnabled` explicitly before they rely on it, so none of them depends on the default or on which test ran before. Since more than one test now turns the flag off, the comment on `flagOn` has to speak of several timing tests, while the reset itself remains as it is.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ads2Test {
     /**
-     * Switches the shared flag back on after each test, because the timing test turns it off and a
+     * Switches the shared flag back on after each test, because some timing tests turn it off and a
      * failure partway through would leave it off.
      */
     @After
@@ -39,9 +39,18 @@
         assertArrayEquals(prefix, primitive.outputPrefix);
         // Each newPrimitive call builds a new object. The arrays are compared by content, not
         // identity.
-        assertNotSame(primitive, adapter.newPrimitive());
+        HpkePrimitive second = (HpkePrimitive) adapter.newPrimitive();
+        assertNotSame(primitive, second);
+        assertArrayEquals(key, second.keyMaterial);
+        assertArrayEquals(prefix, second.outputPrefix);
+    }
+
+    @Test
+    public void hpkeAdapterRejectsNullModeWhenConstructed() throws Exception {
+        // Built outside the lambda, so that only the adapter's constructor can satisfy the check.
+        HpkeParams noMode = new HpkeParams(null, new byte[] {1, 2}, new byte[] {9});
         // A null mode fails when the adapter is constructed, not later when a primitive is built.
-        assertThrows(NullPointerException.class, () -> new HpkeKeyTypeAdapter(new HpkeParams(null, key, prefix)));
+        assertThrows(NullPointerException.class, () -> new HpkeKeyTypeAdapter(noMode));
     }
 
     @Test
@@ -49,12 +58,16 @@
         LoadTimings timings = new LoadTimings();
         EventDispatcher dispatcher = new EventDispatcher();
         RendererTimingListener listener = new RendererTimingListener(timings, dispatcher);
+        long untouchedLoadStart = dispatcher.loadStart;
         AdFlags.rendererTimingEnabled.value = false;
         listener.onPhaseStarted(LoadPhase.RENDERER, "");
         listener.onPhaseStarted(LoadPhase.SERVER_TRANSACTION, "");
-        // A zero sum shows that neither the renderer start nor the load start was taken while the
-        // flag was off.
-        assertEquals(0, timings.rendererStart + timings.loadStart);
+        listener.onPhaseStarted(LoadPhase.PRELOADED_LOADER, "");
+        // Anything posted despite the flag has to arrive before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, timings.rendererStart);
+        assertEquals(0, timings.loadStart);
+        assertEquals(untouchedLoadStart, dispatcher.loadStart);
 
         AdFlags.rendererTimingEnabled.value = true;
         listener.onPhaseCompleted(LoadPhase.RENDERER, ""); // no start yet: no latency
@@ -71,9 +84,37 @@
         // Latency is now minus the renderer start: 250 after the failure. Completing at 400 then
         // gives 400, so a failure does not clear the start.
         assertEquals(250, timings.rendererLatency);
+        assertEquals(start, timings.rendererStart);
         SystemClock.setCurrentTimeMillis(start + 400);
         listener.onPhaseCompleted(LoadPhase.RENDERER, "");
         assertEquals(400, timings.rendererLatency);
+    }
+
+    @Test
+    public void serverTransactionStartIsTakenAsLoadStart() {
+        LoadTimings timings = new LoadTimings();
+        RendererTimingListener listener = new RendererTimingListener(timings, new EventDispatcher());
+        AdFlags.rendererTimingEnabled.value = true;
+        long start = SystemClock.elapsedRealtime();
+        listener.onPhaseStarted(LoadPhase.SERVER_TRANSACTION, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, timings.loadStart);
+    }
+
+    @Test
+    public void latencyIsNotRecordedOnceTheFlagGoesOffDuringARender() {
+        LoadTimings timings = new LoadTimings();
+        RendererTimingListener listener = new RendererTimingListener(timings, new EventDispatcher());
+        AdFlags.rendererTimingEnabled.value = true;
+        long start = SystemClock.elapsedRealtime();
+        listener.onPhaseStarted(LoadPhase.RENDERER, "");
+        // The start was taken, so a latency could be computed if the flag were ignored below.
+        assertEquals(start, timings.rendererStart);
+        AdFlags.rendererTimingEnabled.value = false;
+        SystemClock.setCurrentTimeMillis(start + 250);
+        listener.onPhaseFailed(LoadPhase.RENDERER, "", new Exception());
+        listener.onPhaseCompleted(LoadPhase.RENDERER, "");
+        assertEquals(0, timings.rendererLatency);
     }
 
     @Test
@@ -84,12 +125,19 @@
         new UiTask((PendingCallback) null).run();
         new UiTask((VideoEventSink) seen::add, 2).run();
         new UiTask((CallbackTarget) () -> seen.add("invoke"), 4).run();
+        assertEquals(List.of("perform", "firstFrameRendered", "invoke"), seen);
+    }
+
+    @Test
+    public void uiTaskCallsEachAnalyticsListenerAndEmptiesTheList() {
+        List<Object> seen = new ArrayList<>();
         AnalyticsDispatcher analytics = new AnalyticsDispatcher();
-        analytics.listeners.list.add((id, action) -> seen.add(id + ":" + action.kind));
+        analytics.listeners.list.add((id, action) -> seen.add("first:" + id + ":" + action.kind));
+        analytics.listeners.list.add((id, action) -> seen.add("second:" + id + ":" + action.kind));
         // Kind 5 calls each analytics listener with id 1028 and an action of kind 14, then empties
         // the listener list.
         new UiTask(analytics, 5).run();
-        assertEquals(List.of("perform", "firstFrameRendered", "invoke", "1028:14"), seen);
+        assertEquals(List.of("first:1028:14", "second:1028:14"), seen);
         assertTrue(analytics.listeners.list.isEmpty());
     }
 }
